Armored mobs swimming to a destination tend to overshoot it and swing back and forth. The swim goal only ever pushes each axis speed toward the target, and at the horizontal or vertical limit it just keeps that speed, so the mob coasts past the target block and has to accelerate back. There should be an optional braking distance. Inside it, the mob eases its swim speeds toward zero instead of chasing the target, so it settles on the spot. Existing setups must behave exactly as they do now unless braking is switched on.

The goal keeps three persistent speeds, SwimXSpeed, SwimYSpeed and SwimZSpeed. On every tick in water, Swim writes them into the mob's velocity through m_20334_. It then nudges each one by a fixed step toward the sign of the matching per-axis distance. Vertical speed moves by 0.02 and is checked against 0.15. Horizontal speeds move by 0.03 and are checked against WaterSpeed. Each step is guarded only by "distance is negative" or "distance is positive". Nothing in that logic ever reduces a speed because the target is close.

That is the cause of the overshoot. Say the target lies 1.5 blocks ahead on x and SwimXSpeed has already reached 0.09, which the existing comment says happens with WaterSpeed 0.075. The "greater than zero" branch does nothing, because 0.09 is not below 0.075, and the speed stays at 0.09. The mob keeps moving at that rate until its x passes the target. Only then does TargetDistanceX turn negative, and the speed falls by 0.03 per tick: 0.06, 0.03, about 0, then about -0.03. Because velocity is applied before the adjustment, each of those values also lands one tick late. The result is a swing past the target and back, and it can repeat. At a distance of exactly zero neither branch fires, so a leftover speed is kept rather than reduced.

The class already computes what it needs to notice closeness. TargetDistanceXYZ is filled every tick from GetDistanceToAll, but no branch reads it. That makes it the natural test for "near the target", rather than checking each axis distance separately. A per-axis test would let the mob brake on x while still charging on z. It would also not match the block-level target that m_26567_ provides.

I want this as an option rather than a new default. The only construction site builds the goal with just the mob: new PrismarineArmorGoal<>(m). That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a braking distance, passing 0.0F. A value of zero or less means braking is off. The distance is also kept in a public field named in the same style as the existing ones, BrakeDistance, with a companion BrakeStep for how much each speed loses per tick. Anyone who already adjusts WaterSpeed and the other public fields from outside can set these the same way. Since mob is final, delegating with this(...) keeps that field assigned exactly once.

The braking check goes right after the velocity is applied and before the per-axis nudges. When braking applies, all three speeds are eased toward zero and Swim returns early, so no branch can push a speed back up on the same tick. Applying the velocity first keeps the timing rule of the existing comment. A braked speed takes effect on the next tick, like every other change. It also means the look call m_21391_ and the distance updates still happen on braking ticks, because they come earlier in Swim.

The easing helper moves a value toward zero by BrakeStep and clamps at zero instead of crossing it. A plain subtraction would turn a small positive speed into a small negative one and start a new oscillation in miniature. Math.max and Math.min from the standard library give that clamp without anything new. A speed that is already zero is returned as is.

The test for braking is a small method: BrakeDistance must be positive and TargetDistanceXYZ must be at most BrakeDistance. Using "at most" instead of "below" means a mob standing in the target block, where the distance is 0, brakes whenever the option is on. That is the case that matters most for settling. The disabled check comes first, so with the default of 0.0F the method is false for every distance, including 0. The per-axis nudges then run exactly as before.

Here is the example above with BrakeDistance 2.0F and the default step of 0.02F. Suppose the block-coordinate offsets are dx = 1, dy = 1, dz = 0. GetDistanceToAll gives sqrt(2), about 1.414, which is within 2, so braking applies. A horizontal speed of 0.09 then goes 0.07, 0.05, 0.03, 0.01, 0 over five ticks and stays there. A vertical speed of 0.16 goes down by 0.02 a tick to 0. Without the option the same mob keeps 0.09 on x and only reverses after crossing the target. With an offset of dx = 3, dy = 0, dz = 0, the distance is 3, which is outside the radius. The old acceleration logic runs untouched, so the mob still approaches at full speed and only brakes once it gets close.

There is an edge in how the distance is measured. GetDistanceToAll works on whole block coordinates from m_20097_ and the target position. The braking radius is therefore coarse. Inside a single block the distance is 0, and one block away on one axis it is exactly 1. A BrakeDistance below 1 effectively means "brake only inside the target block". The new javadoc should say the result drives braking so this is not surprising. I am not changing how the distance is computed. The distance comes from the mob's block position, which is probably the block it stands on or is in, and changing that would alter what TargetDistanceXYZ means to anything else reading the public field.

Several comments need to stay honest. The class header says each tick nudges every speed toward the target, which is no longer always true, so it gets a sentence about braking. The remark that a distance of exactly zero leaves a speed unchanged is only true outside the braking radius, so it is qualified. The remark that the speeds are never reset by the goal still holds: braking eases them, and m_8041_ still does nothing to them. The remark about velocity being applied before adjustments still holds as well.

I keep this out of start and stop. Zeroing the speeds in m_8041_ would change behaviour for every existing mob, including ones that never enable braking, and the feature is meant to be opt-in. A negative or zero BrakeStep would make braking a no-op, or push speeds away from zero without the clamp ever stopping them. I treat that as a misconfiguration rather than guarding against it, in line with WaterSpeed, which is not guarded either.

A test should pin down a few things. With the one-argument constructor, the speeds after a tick match the current step rules exactly, even when the mob sits in the target block. With a braking distance of 2 and offsets (1, 1, 0), speeds of 0.09 and 0.16 go monotonically to 0 and never change sign. With offsets (3, 0, 0), the usual 0.03 acceleration still applies. Easing a speed of 0.01 with a step of 0.02 must give exactly 0, not -0.01.

@@ -4,6 +4,8 @@
  * sets the stored per-axis speeds as velocity and then nudges each speed by a fixed step toward
  * the target. Vertical speed moves by 0.02 toward about ±0.15, and horizontal speeds move by 0.03
  * toward about ±WaterSpeed. WaterSpeed is fixed on each start as a quarter of an attribute value.
+ * When a braking distance is set and the target block is at most that far away, every speed is
+ * instead eased toward zero by BrakeStep, so the mob settles rather than swinging past the target.
  */
 package net.dordalor.extrarecruits.Api.Goals.Recruit;
 
@@ -29,12 +31,26 @@
     public float TargetDistanceZ = 0.0F;
     public float TargetDistanceXYZ = 0.0F;
     /**
+     * Within this block-coordinate distance of the target every speed is eased toward zero instead
+     * of pushed toward the target. Zero or less turns braking off.
+     */
+    public float BrakeDistance = 0.0F;
+    /**
+     * Amount taken off each speed per tick while braking.
+     */
+    public float BrakeStep = 0.02F;
+    /**
      * Used only until the first start overwrites it.
      */
     public double WaterSpeed = 0.05D;
 
     public PrismarineArmorGoal(T pMob) {
+        this(pMob, 0.0F);
+    }
+
+    public PrismarineArmorGoal(T pMob, float pBrakeDistance) {
         this.mob = pMob;
+        this.BrakeDistance = pBrakeDistance;
     }
 
     @Override
@@ -71,14 +87,22 @@
             // Velocity is applied before this tick's adjustments, so each change takes effect one
             // tick later.
             this.mob.m_20334_(this.SwimXSpeed, this.SwimYSpeed, this.SwimZSpeed);
+            // Near the target block, ease every axis toward zero and skip the nudges below, so the
+            // mob settles instead of coasting past and swinging back.
+            if(this.IsBraking()) {
+                this.SwimXSpeed = this.Brake(this.SwimXSpeed);
+                this.SwimYSpeed = this.Brake(this.SwimYSpeed);
+                this.SwimZSpeed = this.Brake(this.SwimZSpeed);
+                return;
+            }
             // The limit is checked before the step, so speed can pass it by one step: 0.14 becomes
             // 0.16, and with WaterSpeed 0.075 horizontal speed stops at 0.09.
             if(this.TargetDistanceY < 0.0F && this.SwimYSpeed > -0.15D) {
                 this.SwimYSpeed -= 0.02F;
             }
 
-            // A distance of exactly 0 on an axis leaves that speed unchanged rather than slowing
-            // it.
+            // Outside the braking distance, a distance of exactly 0 on an axis leaves that speed
+            // unchanged rather than slowing it.
             if(this.TargetDistanceY > 0.0F && this.SwimYSpeed < 0.15D) {
                 this.SwimYSpeed += 0.02F;
             }
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Passes the squared block-coordinate distance to Mth.m_14116_.
+     * Passes the squared block-coordinate distance to Mth.m_14116_. The result decides whether
+     * braking applies.
      */
     public float GetDistanceToAll(BlockPos pos, BlockPos dest) {
         float dx = pos.m_123341_() - dest.m_123341_();
@@ -119,6 +144,26 @@
         return Mth.m_14116_(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * True when braking is on and the target is no farther than BrakeDistance.
+     */
+    public boolean IsBraking() {
+        return this.BrakeDistance > 0.0F && this.TargetDistanceXYZ <= this.BrakeDistance;
+    }
+
+    /**
+     * Moves a speed toward zero by BrakeStep without crossing zero.
+     */
+    public float Brake(float speed) {
+        if(speed > 0.0F) {
+            return Math.max(0.0F, speed - this.BrakeStep);
+        }
+        if(speed < 0.0F) {
+            return Math.min(0.0F, speed + this.BrakeStep);
+        }
+        return speed;
+    }
+
     @Override
     public boolean m_8036_() {
         return ((ArmorAccessor)this.mob).getPrismariniumArmor() && !((EntityMi)this.mob).isObject();
